When player settings change, the only question the settings class can answer today is whether old and new are equal or not. A player that gets new settings cannot tell whether it has to reload the current media or can apply the change to playback that is already running. A volume nudge and a track switch look the same, so callers either reload on every change or repeat the field-by-field split themselves. The settings should be able to say, against earlier settings, whether the media must be loaded again and whether there is anything to apply live.

The class is an immutable snapshot of eleven fields taken from a builder. Comparing two snapshots means calling equals, which answers only one question: whether every field matches. It checks the ten primitive fields with == and then calls this.track.equals. It says nothing about which kind of difference there is. For a player, the kind of difference is what counts. A new track, quality, maxBitrate or bufferMs means the media source has to be prepared again. A new volumeLevel, muted flag, speed, seekStep, loop, shuffle or autoPlay can be handed to a running player without interrupting it.

Since settings come from the builder and build() simply wraps the builder in a new PlayerSettings, a typical flow is that the player holds the previous settings, receives new ones and has to decide what to do. Right now every caller has to write that split itself, reading fields out of both objects. The knowledge of which fields belong to the source and which are live belongs next to the fields, in the class that owns them.

I want two public methods that take the previous settings. requiresReload answers whether the media has to be loaded again. hasLiveChanges answers whether any of the seven live fields differ. Together they give a caller three outcomes: reload, apply live, or do nothing. A caller can also check both, because a change can touch source and live fields at once. A reload usually applies the live values anyway, but that decision stays with the caller.

One shortcut the code suggests is deriving hasLiveChanges from equals, as "not equal and same source". I reject it. equals ends with this.track.equals, so settings without a track would throw there whenever all other fields match, and a question about volume should not depend on the track at all. Comparing the seven live fields directly is clearer and independent of the track. For the source fields I use a private helper, sameSource, that compares bufferMs, maxBitrate and quality with == and the track with Objects.equals. Objects is already imported. A missing track on either side then compares without throwing, and two settings with no track count as the same source. I leave equals and hashCode untouched. Their results and their behaviour with a null track stay exactly as they are.

Null previous settings need a defined answer. No previous settings means nothing is loaded yet, so requiresReload gives true. hasLiveChanges gives false, because there is no running playback to apply anything to, and the reload covers it. Both methods document this, and the class comment gains a sentence saying what the pair is for.

Two examples show the gain. Take previous settings with quality 2 and new settings identical except quality 3. Today the only answer is that equals gives false. With the new methods, requiresReload gives true and hasLiveChanges gives false, because no live field differs. Now take previous settings with volumeLevel 40 and new settings identical except volumeLevel 60. Today equals again gives false, the same answer as for the quality change. Afterwards requiresReload gives false, since bufferMs, maxBitrate, quality and track all match, and hasLiveChanges gives true. Identical settings give false from both, and so does comparing an object with itself.

Nothing existing changes shape. The constructor, toBuilder, equals and hashCode keep their bodies, and the builder's build() still just calls the constructor. The new methods are final like the rest of the public methods. The helper is private, so it adds nothing to the public surface beyond the two methods. They only read fields, so the class stays immutable.

A test should pin each source field on its own: changing only bufferMs, only maxBitrate, only quality or only track makes requiresReload true and hasLiveChanges false. Each of the seven live fields alone should give the reverse. It should also check the null cases: null previous settings give true and false, and two settings that both lack a track neither throw nor report a reload. A mixed change, such as a new track together with a new volume, should give true from both methods.

@@ -6,7 +6,9 @@
  * Immutable player settings copied from a PlayerSettingsBuilder. toBuilder turns them back into a
  * fresh builder, so a caller can change some values and construct new settings. All eleven fields
  * have value semantics: equals and hashCode both cover every field, so settings made from equal
- * builder values compare and hash alike.
+ * builder values compare and hash alike. Against earlier settings, requiresReload and
+ * hasLiveChanges tell apart a change that needs the media loaded again from one that running
+ * playback can take as it is.
  */
 public final class PlayerSettings {
 
@@ -60,6 +62,30 @@
         return playerSettingsBuilder;
     }
 
+    /**
+     * Tells whether moving from previous to these settings needs the media to be loaded again.
+     * That is so when previous is null, or when bufferMs, maxBitrate, quality or track differ.
+     * A difference only in the other seven fields gives false, as do equal settings.
+     */
+    public final boolean requiresReload(PlayerSettings previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameSource(previous);
+    }
+
+    /**
+     * Tells whether any field that running playback can take without a reload differs from
+     * previous: autoPlay, muted, speed, volumeLevel, seekStep, loop or shuffle. A null previous
+     * gives false, since there is no running playback to change.
+     */
+    public final boolean hasLiveChanges(PlayerSettings previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.autoPlay != previous.autoPlay || this.muted != previous.muted || this.speed != previous.speed || this.volumeLevel != previous.volumeLevel || this.seekStep != previous.seekStep || this.loop != previous.loop || this.shuffle != previous.shuffle;
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         // The same instance gives true, and null or another class gives false. Primitive fields
@@ -96,4 +122,12 @@
         Boolean valueOf5 = Boolean.valueOf(this.loop);
         return Objects.hash(Integer.valueOf(i), Integer.valueOf(maxBitrate), Integer.valueOf(quality), valueOf, valueOf2, Integer.valueOf(speed), track, valueOf3, valueOf4, Boolean.valueOf(this.shuffle), valueOf5);
     }
+
+    /**
+     * Compares only the fields that decide which media is loaded and how it is fetched. track is
+     * compared with Objects.equals, so a missing track on either side does not throw.
+     */
+    private boolean sameSource(PlayerSettings other) {
+        return this.bufferMs == other.bufferMs && this.maxBitrate == other.maxBitrate && this.quality == other.quality && Objects.equals(this.track, other.track);
+    }
 }
